Choosing "follow the system" for dark mode only works on API 30 and higher. Older devices silently fall back to a fixed choice, so the app can report the wrong theme. Make follow-system report the system's live night mode on every supported API level.

Setting 2 for KEY_PREFS_DARK_MODE means follow the system, but updateThemFileIfNeeded honours it only when SDK_INT is at least R. Below that it takes the else branch, sets newIsSystemThemeValue to false and fills newIsDarkThemeValue from getBool on the same key, which knows nothing about the system's night state. isDarkMode has the same version check, so even a theme marked as following the system would be answered from the stored IsDarkTheme on an older device. The only reason for both checks is Configuration.isNightModeActive, which arrived in API 30.

The information itself is much older than that method: the night bits of Configuration.uiMode carry it on earlier releases too. I could keep the newer call on API 30 and add a second path below it, but two ways of asking one question would invite drift. Comparing uiMode masked with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES is what isNightModeActive means anyway, so one expression serves every version, both checks can go, and the Build import goes with them.

Take API 29 with setting 2 and a uiMode of 0x21, a normal screen at night. Today the sync yields false for the system flag, and the dark flag is whatever getBool makes of 2. Afterwards the system flag is true, and 0x21 masked with 0x30 gives 0x20, so dark is true. When the system switches to day, uiMode becomes 0x11, the mask gives 0x10, and isDarkMode returns false. On API 30 the same two values already give true and false, and still do.

The fallbacks must survive: without a current activity, the sync still uses the application context's configuration, while isDarkMode still lands in its catch and reports dark. Callers on older devices will notice isSystemTheme becoming true once the sync has run with setting 2, and the saved flag probably gets rewritten then. Tests should pin setting 2 below API 30 with both night values, the missing-activity case in both methods, and settings 0 and 1 still taking the explicit branch.

@@ -9,8 +9,8 @@
 package core.shared;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
 
@@ -197,11 +197,13 @@
 	@Override
 	public boolean isDarkMode() {
 		try {
-			// When following the system on API 30 or higher, reads the live night-mode flag from
+			// When following the system, reads the live night-mode bits of uiMode from
 			// the current activity's configuration instead of the stored IsDarkTheme; any failure,
 			// such as no current activity, lands in the catch and reports dark.
-			if (isSystemTheme() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				return CanaryCorePanesManager.kPanes().getCurrentActivity().getApplicationContext().getResources().getConfiguration().isNightModeActive();
+			if (isSystemTheme()) {
+				Configuration configuration = CanaryCorePanesManager.kPanes().getCurrentActivity().getApplicationContext().getResources().getConfiguration();
+
+				return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 			}
 
 			return theme.getBoolean("IsDarkTheme");
@@ -261,18 +263,21 @@
 		boolean newIsSystemThemeValue;
 		int newIconType = kDefaults().getInteger(KEY_PREFS_APP_ICON_TYPE);
 
-		// Dark-mode setting 2 means follow the system, as updateTheme also maps it;
-		// isNightModeActive exists only from API 30, so older devices take the explicit branch.
-		if (kDefaults().getInteger(KEY_PREFS_DARK_MODE) == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		// Dark-mode setting 2 means follow the system, as updateTheme also maps it; the night bits
+		// of uiMode are read because isNightModeActive exists only from API 30.
+		if (kDefaults().getInteger(KEY_PREFS_DARK_MODE) == 2) {
 			newIsSystemThemeValue = true;
+			Configuration configuration;
 
 			try {
-				newIsDarkThemeValue = kPanes().getCurrentActivity().getApplicationContext().getResources().getConfiguration().isNightModeActive();
+				configuration = kPanes().getCurrentActivity().getApplicationContext().getResources().getConfiguration();
 			} catch (Exception e) {
 				// If reading from the current activity fails, the application context's
 				// configuration is used instead.
-				newIsDarkThemeValue = kApplicationContext().getResources().getConfiguration().isNightModeActive();
-			}
+				configuration = kApplicationContext().getResources().getConfiguration();
+			}
+
+			newIsDarkThemeValue = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 		} else {
 			newIsSystemThemeValue = false;
 			newIsDarkThemeValue = kDefaults().getBool(KEY_PREFS_DARK_MODE);
